The fixation form can start with a preselected answer that it does not offer. If checking is switched off in the configuration but the default action is "kontrollieren", the action field starts on a value missing from its own options. The same happens when the default fixation type is not among the patient's types. Both fields are required, so such a value can pass as an answer nobody could have picked. Only offered answers should be preselected. Where the requested default is not offered, the field should start empty, without switching to a different action.

The fixation form has two dictionary slots that are always present and required: the type slot and the action slot. Each one receives a map of options and an optional default. Today the options and the default are worked out independently of each other, and nothing checks that the default is one of the keys of the options map. That missing check is the whole problem.

For the action slot, the options always contain "starten" and "beenden", and "kontrollieren" joins them only when isActionTypeOptionCheckEnabled is true. The default is overwriteDefaultActionType if it is set, otherwise the config's own defaultActionType, converted to its option id. The flag that removes CHECK from the options has no influence on the default. The existing comment even says so: an override of CHECK gives "check" even if CHECK is not offered.

The type slot has the same gap. Its options come from associating each fixationId with its measureName, and defaultFixationTypeId is passed through untouched. If the patient's list does not contain that id, the slot starts on an id that has no label in its options. Reading such a slot back probably finds no matching type, so the form would look answered in one place and unanswered in another.

This matters because both slots are required. A required slot is meant to make someone give an answer, and a default that is not an option probably satisfies that requirement with a value the user can neither recognise nor choose again. For documentation of a restraint, an empty field that asks for an answer is better than a filled one that cannot be explained.

Take a config with checking disabled, defaultActionType set to CHECK and no override. Under the present lines the options are "start" and "end", while the default is "check". Under the new lines the options are the same two, and the default is null because CHECK is not in the offered list. With checking enabled, the same config offers all three actions and the default stays "check" before and after.

The second example decides how the fallback has to work. Suppose checking is disabled, the override is CHECK and the config default is START. Today the default is "check". The obvious repair would filter the override first and then fall back to the config default, which would give "start". I reject that. Whoever passes the override asks for a specific action, and silently preselecting the beginning of a fixation instead of a check is worse than the present behaviour. So I first choose between override and config default exactly as today, and only then test whether the chosen action is offered. The result here is null.

Another possible repair is to add CHECK to the options whenever it is the default. That would make the slot consistent, but it would defeat the configuration flag, whose purpose is evidently to keep that action out of the form. The flag should decide what is offered, and the default should follow it.

To make the rule hold by construction, I want one place that says which actions a config offers. offeredActionTypes returns START and END, followed by CHECK when the flag is set. The options map and the default check both read from that list, so they cannot disagree. The order is written out explicitly, because the options appear in the order "starten", "beenden", "kontrollieren" today and that should not start to depend on how the enum happens to be declared.

The labels then need to be found from the enum value, so they move into toSlotOptionLabel, a when over ActionType next to toSlotOptionId. Both cover every enum value without an else branch, so a new action type fails to compile until it has an id and a label. The compiler does not force an entry in offeredActionTypes, nor the conversion in toActionType, so the comment on ActionTypeSlotOptionId has to name all of these steps. The label texts and the option ids themselves stay exactly as they are.

With those pieces in place, the action slot gets its own small builder, actionTypeSlot. The inline version nests the option list, the flag and the default resolution several levels deep inside buildMap, which makes it hard to see that the two rules do not agree. Its name, its required flag and its filling strategy carry over unchanged. The type slot needs only a condition on its default, so it stays inline, and moving it out would add nothing.

For the type default I compare the id with the fixationId values in the given fixations. If the list holds the ids "a" and "b" and the default is "c", the slot gets "c" today and null afterwards. A default of "b" is kept in both cases. Two types sharing an id make no difference, because the check only asks whether any type has that id, and the options map contains the id either way.

An empty list of fixations deserves a thought, since the types are probably loaded asynchronously and the form may be configured before they arrive. In that state every type default is now left out, which is right because there is nothing to choose from. Once the form is configured again with the loaded list, a valid default appears. It still has to be checked that the form engine picks up a default that arrives with a later configuration, but the options themselves already arrive in the same way.

I leave toActionType accepting CHECK regardless of the flag. A form instance may already hold "check", for instance from before the setting was changed, and rejecting it on reading would turn a preselection problem into an exception. Its comment should say that this tolerance is deliberate. The signature of getFixationFormConfig also stays as it is, so code that passes either default keeps compiling, and its result differs only when the requested default is not an option.

Tests should go through getFixationFormConfig, because the helpers are private. For the action slot they should cover the flag on and off with a config default of CHECK, an override that wins over the config default, and the case of an unoffered CHECK override with a START config default, which must give null and not "start". They should also pin the option ids, labels and their order for both flag values. For the type slot, one id inside the list, one outside it and an empty list are enough.

@@ -72,8 +72,9 @@
   }
 
   /**
-   * Action option ids are converted to the enum by toActionType and back by toSlotOptionId, so a
-   * new option needs both conversions and an entry in the slot options.
+   * Action option ids are converted to the enum by toActionType and back by toSlotOptionId. A new
+   * option needs both conversions, a label in toSlotOptionLabel and an entry in
+   * offeredActionTypes, which decides whether a form offers it.
    */
   object ActionTypeSlotOptionId {
     const val START = "start"
@@ -143,8 +144,8 @@
   }
 
   /**
-   * Throws for any id other than the three constants; getFixationFormConfig offers START and END,
-   * plus CHECK only when enabled.
+   * Throws for any id other than the three constants. CHECK is accepted even when the config does
+   * not offer it, so that an instance which already holds it stays readable.
    */
   private fun toActionType(actionType: String) =
       when (actionType) {
@@ -341,9 +342,10 @@
       StandaloneState(claimedForms.filterIsInstance<MeasureLogic.Communication.Claim.Fixation>().isNotEmpty())
 
   companion object {
-    // Both defaults are optional: the type slot falls back to no default, and the action slot to
-    // the config's own defaultActionType. Type and action slots are always present and required,
-    // while the comment and documentedAt slots depend on the config.
+    // Both defaults are optional and take effect only if the form offers them as an option: a type
+    // default outside the given fixations is left out, and the action default is resolved by
+    // defaultOfferedActionType. Type and action slots are always present and required, while the
+    // comment and documentedAt slots depend on the config.
     fun HospitalFormConfig.Fixation.getFixationFormConfig(
       now: LocalDateTime,
       fixations: List<FixationTypeConfig>,
@@ -362,37 +364,17 @@
                           config =
                               DictionarySlotConfig.Single(
                                   options = fixations.associate { it.fixationId to it.measureName },
-                                  defaultValue = defaultFixationTypeId,
+                                  // Only an offered type can be preselected; any other id leaves
+                                  // the slot without a default.
+                                  defaultValue =
+                                      defaultFixationTypeId?.takeIf { typeId ->
+                                        fixations.any { it.fixationId == typeId }
+                                      },
                                   isRequired = true,
                               ),
                           fillingStrategy = SimilarityFillingStrategy,
                       )
-                  // For example, with overwriteDefaultActionType null and a config default of END
-                  // the default option is "end"; an override of CHECK gives "check" even if CHECK
-                  // is not offered as an option.
-                  this[SlotId.actionType] =
-                      Builder.singleDictionarySlot(
-                          name = "Aktion",
-                          config =
-                              DictionarySlotConfig.Single(
-                                  options =
-                                      mapOf(
-                                          ActionTypeSlotOptionId.START to "starten",
-                                          ActionTypeSlotOptionId.END to "beenden",
-                                      ) +
-                                          if (isActionTypeOptionCheckEnabled) {
-                                            mapOf(ActionTypeSlotOptionId.CHECK to "kontrollieren")
-                                          } else {
-                                            emptyMap()
-                                          },
-                                  defaultValue =
-                                      overwriteDefaultActionType?.toSlotOptionId()
-                                          ?: this@getFixationFormConfig.defaultActionType
-                                              ?.toSlotOptionId(),
-                                  isRequired = true,
-                              ),
-                          fillingStrategy = SimilarityFillingStrategy,
-                      )
+                  this[SlotId.actionType] = actionTypeSlot(overwriteDefaultActionType)
                   // The comment slot is added only when comments are enabled, which is the same
                   // condition getFixationFormFromFormInstance checks.
                   if (isCommentEnabled) {
@@ -418,6 +400,53 @@
           HospitalForm.FixationForm.ActionType.CHECK -> ActionTypeSlotOptionId.CHECK
           HospitalForm.FixationForm.ActionType.END -> ActionTypeSlotOptionId.END
         }
+
+    // The label under which the action slot offers an action; like toSlotOptionId it covers every
+    // enum value.
+    private fun HospitalForm.FixationForm.ActionType.toSlotOptionLabel() =
+        when (this) {
+          HospitalForm.FixationForm.ActionType.START -> "starten"
+          HospitalForm.FixationForm.ActionType.CHECK -> "kontrollieren"
+          HospitalForm.FixationForm.ActionType.END -> "beenden"
+        }
+
+    // The actions that can be chosen with this config, in the order in which they are offered.
+    // Both the options and the default of the action slot are derived from this list.
+    private fun HospitalFormConfig.Fixation.offeredActionTypes():
+        List<HospitalForm.FixationForm.ActionType> =
+        listOfNotNull(
+            HospitalForm.FixationForm.ActionType.START,
+            HospitalForm.FixationForm.ActionType.END,
+            HospitalForm.FixationForm.ActionType.CHECK.takeIf { isActionTypeOptionCheckEnabled },
+        )
+
+    // The override takes precedence over the config's own defaultActionType. An override that is
+    // not offered gives no default at all: falling back to the config default would preselect a
+    // different action than the one asked for.
+    private fun HospitalFormConfig.Fixation.defaultOfferedActionType(
+      overwriteDefaultActionType: HospitalForm.FixationForm.ActionType?,
+    ): HospitalForm.FixationForm.ActionType? =
+        (overwriteDefaultActionType ?: defaultActionType)?.takeIf { it in offeredActionTypes() }
+
+    // For example, with no override and a config default of END the default option is "end"; an
+    // override of CHECK gives "check" only if CHECK is offered, and no default otherwise.
+    private fun HospitalFormConfig.Fixation.actionTypeSlot(
+      overwriteDefaultActionType: HospitalForm.FixationForm.ActionType?,
+    ) =
+        Builder.singleDictionarySlot(
+            name = "Aktion",
+            config =
+                DictionarySlotConfig.Single(
+                    options =
+                        offeredActionTypes().associate {
+                          it.toSlotOptionId() to it.toSlotOptionLabel()
+                        },
+                    defaultValue =
+                        defaultOfferedActionType(overwriteDefaultActionType)?.toSlotOptionId(),
+                    isRequired = true,
+                ),
+            fillingStrategy = SimilarityFillingStrategy,
+        )
   }
 
   /**
